The motivation dialog lists every plan that is not already in the history, and the user has no way to put aside a plan they are not interested in. On a long list, the plans that matter get buried. Let a screen take a single plan out of the displayed list, and later bring back everything that was put aside. The list should update at once, without a new sync, and a later sync result must not bring a dismissed plan back. This need not outlive the presenter. Plans without an id stay listed, and the history list stays as it is.

The only thing that keeps a plan out of the dialog today is the history. `showMotivationItems` reads `historyPlans` and `plans`, collects the history ids into `excludedId`, and keeps a plan if its id is empty or is not among those ids. The result goes straight to `viewState.showItemLists`. Nothing in that filter depends on a choice made by the user, so a screen that wants to drop one plan would have to filter the list itself and repeat that after every sync result.

The presenter is the right owner for that choice, because every list that reaches the view through `showItemLists` is built here. If the dismissed ids live next to the filter, a result from a later sync passes through the same condition, and a dismissed plan stays away without the view remembering anything.

Two pieces of state are needed. The first is a set of dismissed ids, `dismissedPlanIds`. The second is the `MotivationLists` object behind the list on screen, `shownLists`, because today it is only a parameter and is lost once the method returns. I could read `newMotivationHelper.cachedState` again instead, but the callback receives its own argument, and whether the two always match would have to be checked in `SyncManager`. Keeping the object that was actually rendered avoids that question.

To redraw, I do not want to call `showMotivationItems` a second time. Besides filtering, it calls `showProgress` and `showMessageBox`, and it picks a black list variant before that. Putting one plan aside should not set all of that off again. So I move the filtering and the `showItemLists` call into a private `showPlanLists`, which both the normal path and the new operations use. The normal path still calls `showMessageBox` first, then shows the lists, then returns before `hideMessageBoxDialog`.

Take plans a, b and c with b in the history. Under the present lines the filter leaves a and c, and that is the final word until the next result arrives. With the new lines the first render is the same, because the dismissed set is empty. After `dismissPlan("c")`, `showItemLists` is called again with the same history and only a in the plan list. If a sync then delivers a, b, c and d with the same history, the user sees a and d. `restoreDismissedPlans` then redraws that latest result as a, c and d.

Empty ids need care. The present condition always keeps a plan whose id is empty, since such plans cannot be told apart. If an empty id could be dismissed, one tap would either hide every such plan or do nothing while still looking accepted. I ignore an empty id in `dismissPlan`, and the filter still checks for an empty id before anything else. Dismissing the same id twice is also harmless: `add` returns false the second time, so nothing is redrawn. Restoring with nothing dismissed does not redraw either.

If the user dismisses every remaining plan, the view receives the history together with an empty plan list. That already happens today when all plans are in the history, because the emptiness check looks at the unfiltered `plans`. I keep that rule, so dismissing the last plan does not close the dialog, and the history remains readable. A dismissed plan that later moves into the history appears there as usual, since the dismissed ids are applied only to the plan list.

When the input is null or its plan list is empty, the method reaches `hideMessageBoxDialog`. I clear `shownLists` at that point. Otherwise a later dismiss or restore would push an old list into a dialog that has just been hidden. The dismissed ids themselves are kept, so they apply again as soon as a result with plans arrives.

The ids are held in memory only, as the task allows, and a new presenter starts with an empty set. The class is created as `new NewMotivationPresenter()` elsewhere in the program, and its constructor still takes no arguments, so that keeps working. The new state is not synchronized. The listener callbacks already drive the view directly, so they probably arrive on the main thread, but that is worth confirming in `SyncManager`. The state strategy of `showItemLists` in the view interface should also be checked, so that a reattached view ends up with the latest lists.

A test should pin down the a, b, c example, including the later result that still contains c and the restore afterwards. It should also check that dismissing an empty id or a repeated id causes no further `showItemLists` call, that dismissing does not call `showProgress` again, and that neither operation touches the view after a null result. A last case should dismiss the only remaining plan and expect an empty plan list with the history intact.

@@ -2,8 +2,9 @@
  * Presenter that shows motivation plans from a shared SyncManager, registering itself as a
  * listener on first view attach and removing itself on destroy. Loading either renders the cached
  * state or asks for a new sync. Results then come back through the listener callbacks, which drive
- * the view. showMotivationItems takes the history and plan lists, drops plans already in history,
- * and shows both. When there is nothing to list, it hides the dialog instead.
+ * the view. showMotivationItems takes the history and plan lists, drops plans that are already in
+ * history or were dismissed by the user, and shows both. When there is nothing to list, it hides
+ * the dialog instead. Dismissing or restoring plans redraws the lists without a new sync.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -26,6 +27,12 @@
      */
     val newMotivationHelper: SyncManager = AppComponentHolder.appComponent.telemetryProvider.get() as SyncManager
 
+    // Ids of plans the user put aside; kept in memory only, so a new presenter starts empty
+    private val dismissedPlanIds = HashSet<String>()
+
+    // Lists behind the last showItemLists call, null while there is nothing to list
+    private var shownLists: MotivationLists? = null
+
     // Shows the cached data while it is still fresh, otherwise requests a new sync
     fun loadMotivation() {
         val currentState = newMotivationHelper.cachedState
@@ -39,6 +46,24 @@
             }
         } else {
             showMotivationItems(newMotivationHelper.cachedState)
+        }
+    }
+
+    /**
+     * Takes a plan out of the shown plan list until restoreDismissedPlans is called. Plans without
+     * an id cannot be told apart, so an empty id is ignored.
+     */
+    fun dismissPlan(planId: String) {
+        if (planId.isNotEmpty() && dismissedPlanIds.add(planId)) {
+            shownLists?.let { showPlanLists(it) }
+        }
+    }
+
+    // Brings back every plan put aside with dismissPlan
+    fun restoreDismissedPlans() {
+        if (dismissedPlanIds.isNotEmpty()) {
+            dismissedPlanIds.clear()
+            shownLists?.let { showPlanLists(it) }
         }
     }
 
@@ -62,25 +87,30 @@
         }
         viewState.showProgress()
         if (motivationList != null) {
-            val excludedList = motivationList.historyPlans
-            val basicList = motivationList.plans
-            if (basicList.isNotEmpty()) {
+            if (motivationList.plans.isNotEmpty()) {
                 viewState.showMessageBox()
-                // Items with an id that is already in the excluded list are left out
-                val excludedId = excludedList.map(PaymentPlan::id)
-                // Plans with an empty id are always kept; e.g. plans a, b, c against history b
-                // leaves a and c.
-                val filteredList = basicList.filterTo(ArrayList()) { task ->
-                    task.id.isEmpty() || !excludedId.contains(task.id)
-                }
-                viewState.showItemLists(excludedList, filteredList)
+                shownLists = motivationList
+                showPlanLists(motivationList)
                 // Returning here skips hideMessageBoxDialog, so that runs only for null input or
                 // an empty plan list.
                 return
             }
 
         }
+        shownLists = null
         viewState.hideMessageBoxDialog()
+    }
+
+    private fun showPlanLists(motivationList: MotivationLists) {
+        val excludedList = motivationList.historyPlans
+        // Items with an id that is already in the excluded list or was dismissed are left out
+        val excludedId = excludedList.map(PaymentPlan::id)
+        // Plans with an empty id are always kept; e.g. plans a, b, c against history b leaves
+        // a and c, and dismissing c then leaves a.
+        val filteredList = motivationList.plans.filterTo(ArrayList()) { task ->
+            task.id.isEmpty() || (!excludedId.contains(task.id) && !dismissedPlanIds.contains(task.id))
+        }
+        viewState.showItemLists(excludedList, filteredList)
     }
 
 
